When the data of one question row changes, for instance its check icon after an answer, the whole row is bound again. With RecyclerView's default item animator the entire row also cross-fades, although usually only an icon or the title looks different. A changed question should be updated in place: only the parts of the row whose data differs are touched, and the row no longer cross-fades as a whole. Information rows, section headers, newly shown or recycled rows and question taps must keep working as they do now, and existing callers must compile unchanged.

The adapter decides in two steps what to do with a row after a new list is submitted. Rows are first matched, questions by id, and then areContentsTheSame compares the matched pair with `oldItem == newItem`. The answer is only yes or no, so a question whose check icon changes is treated the same way as one in which everything changes.

The callback says nothing about what differs, because it does not override getChangePayload, and DiffUtil.ItemCallback returns null there by default. A null payload means a full bind to RecyclerView. In the question holder this means a new click listener on the root, a fresh isClickable value, both icons and the title, whatever the difference is.

The wasted work is small, but the visual effect is not. DefaultItemAnimator animates a change without a payload by fading out the old holder and fading in a second one. For a checklist, where answering probably changes just an icon and the selected state of the title, this makes the complete row flash. When the payload list is not empty, the same animator reuses the existing holder, so the row stays still and only the affected views change.

Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen that owns the view, and it would still bind everything. The adapter knows which fields feed which views, so the decision fits better here. DiffUtil already offers the hook for it, and neither the constructor nor submitList has to change. The list fragment constructs the adapter with a single trailing lambda, and that call continues to compile as it is.

I want one flag per view rather than one per property. The root depends on isEnabled, ivChk on checkIconResId, ivShow on showIconResId, and tvTitle on both questionText and textIsSelected. The title therefore gets a single flag that covers two properties. Setting the text again when only the selection differs costs little, and it keeps the rule simple: a flag means that this view has to be bound.

The flags are Int constants with separate bits: 1 for the enabled state, 2 for the check icon, 4 for the title and 8 for the show icon. An Int payload is enough because it only has to say what to refresh, not the new values. Those values come from the item at the bound position, so a payload can never carry stale data into the row.

Take a question with id 7 that is enabled, has checkIconResId 0 and textIsSelected false, and then arrives with a nonzero checkIconResId and textIsSelected true. Today the two items are unequal, so the row gets a full bind and a cross-fade. With the flags, the payload is 2 or 4 combined, which is 6. The update then makes ivChk visible with its new image and binds tvTitle, while the root and ivShow are not touched.

RecyclerView can collect several payloads before it binds a row. If one submitted list disables the question and the next one changes its show icon, the payload list may hold 1 and 8. The bind has to merge them into 9, since using only the last one would leave the row clickable. Merging is also safe when a value changes and then changes back, because the view is simply bound to the current value again.

Not every payload list can be trusted to contain only these flags. Someone may call notifyItemChanged with a payload of their own, and ignoring it could leave a row partly outdated. I therefore take the partial path only when the holder is a QuestionViewHolder, the list is not empty and every entry is an Int. Everything else goes to the super implementation, which forwards to the two-argument onBindViewHolder and so to the full bind. Rows shown for the first time or reused from the pool arrive with an empty list and take that route as well.

A matched pair can also be unequal although none of the five displayed properties differ, for example if the question carries a property that no view uses. The flags are then 0. Returning 0 as a payload would request an update that does nothing, so I return null and the row gets a full bind as it does now. Information and section items return null too: they are matched by text, and their binding is too small to be worth splitting.

The click listener needs some thought, because a partial update does not replace it. Its lambda captures the item from the last full bind and passes that item's id to onQuestionClick. Questions are matched by id, so the old and the new item of a payload always share the same id, and the captured one still reports the right question. The existing comment says that every rebind replaces the listener, which would no longer be true, so it has to explain this case.

The enabled state has an ordering rule of its own: setOnClickListener makes the view clickable, so isClickable must be set after it. The full bind keeps that order. A partial update never calls setOnClickListener, so assigning isClickable there cannot be overridden. A row that was bound while disabled already has its listener, and setting isClickable to true is enough to make it respond to taps.

In the holder I move the check icon, the title and the show icon into one function each, which both bind and the partial update call. This keeps one definition of how a view is filled, including the rule that a resource id of 0 gives INVISIBLE. A second copy of that logic for the partial path would sooner or later differ from the first.

A test should pin down the payload for single differences, for a combined difference such as the 6 above, and for two items of another subtype, which must give null. Binding with the payloads 1 and 8 should change clickability and the show icon while leaving the title alone. A bind with an empty list or a foreign payload should fill the whole row. It is also worth checking that a tap after a partial update still reports the question's id, and that a question going from disabled to enabled becomes clickable.

@@ -2,7 +2,8 @@
  * Shows a mixed list of information rows, section headers and questions in a RecyclerView, giving
  * each sealed subtype its own view type, layout binding and holder. When a new list is submitted,
  * ListAdapter diffs it with the companion callback: information and section rows are matched by
- * text, questions by id, and full data equality then decides whether a matched row is rebound.
+ * text, questions by id, and full data equality then decides whether a matched row is updated. For
+ * a question, a change payload limits that update to the views whose data differs.
  * getItemViewType picks a type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item to its holder's subtype. Question rows pass taps to the
  * constructor callback as the question id.
@@ -27,7 +28,8 @@
     /**
      * Serves as the adapter's diff callback and also holds the view-type constants; the three
      * values must stay distinct because getItemViewType and onCreateViewHolder both dispatch on
-     * them.
+     * them. The question change flags live here too; they are combined into one Int payload, so
+     * each flag must use its own bit.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<NChecklistQuestionUi>() {
 
@@ -51,9 +53,41 @@
             newItem: NChecklistQuestionUi
         ): Boolean {
             // Data class equality compares every constructor property, so a Question row with a
-            // different answer or icon counts as changed and is rebound.
+            // different answer or icon counts as changed and is updated.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NChecklistQuestionUi,
+            newItem: NChecklistQuestionUi
+        ): Any? {
+            // A null payload requests a full bind, which is all the single-text rows need.
+            if (oldItem !is NChecklistQuestionUi.Question || newItem !is NChecklistQuestionUi.Question) {
+                return null
+            }
+            var changes = 0
+            if (oldItem.isEnabled != newItem.isEnabled) {
+                changes = changes or QUESTION_CHANGE_ENABLED
+            }
+            if (oldItem.checkIconResId != newItem.checkIconResId) {
+                changes = changes or QUESTION_CHANGE_CHECK_ICON
+            }
+            if (oldItem.questionText != newItem.questionText
+                || oldItem.textIsSelected != newItem.textIsSelected
+            ) {
+                changes = changes or QUESTION_CHANGE_TITLE
+            }
+            if (oldItem.showIconResId != newItem.showIconResId) {
+                changes = changes or QUESTION_CHANGE_SHOW_ICON
+            }
+            // No flag means the difference is in data no view shows; fall back to a full bind.
+            return if (changes != 0) changes else null
+        }
+
+        private const val QUESTION_CHANGE_ENABLED = 1
+        private const val QUESTION_CHANGE_CHECK_ICON = 2
+        private const val QUESTION_CHANGE_TITLE = 4
+        private const val QUESTION_CHANGE_SHOW_ICON = 8
 
         private const val ITEM_VIEW_TYPE_INFO = 0
         private const val ITEM_VIEW_TYPE_SECTION = 1
@@ -110,6 +144,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up before a row is bound, so their flags are merged. An empty
+        // list or a payload of another type leads to a full bind.
+        val changes = payloads.filterIsInstance<Int>()
+        if (holder is QuestionViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.update(
+                getItem(position) as NChecklistQuestionUi.Question,
+                changes.reduce { merged, flags -> merged or flags }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class SectionViewHolder(private val binding: AdapterViewQuestionSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -136,8 +188,9 @@
         fun bind(item: NChecklistQuestionUi.Question) {
             binding.apply {
                 root.apply {
-                    // The lambda captures the item from this bind, and every rebind replaces the
-                    // listener, so a recycled row always reports its current id.
+                    // The lambda captures the item from this bind, and every full bind replaces
+                    // the listener, so a recycled row always reports its current id. update()
+                    // keeps the listener, because it only runs for an item with the same id.
                     setOnClickListener {
                         onQuestionClick.invoke(item.id)
                     }
@@ -145,6 +198,33 @@
                     // doing it first would let the listener re-enable disabled rows.
                     isClickable = item.isEnabled
                 }
+                bindCheckIcon(item)
+                bindTitle(item)
+                bindShowIcon(item)
+            }
+        }
+
+        /**
+         * Refreshes only the views named by the QUESTION_CHANGE flags in [changes]. The row must
+         * already have been bound to an item with the same id.
+         */
+        fun update(item: NChecklistQuestionUi.Question, changes: Int) {
+            if ((changes and QUESTION_CHANGE_ENABLED) != 0) {
+                binding.root.isClickable = item.isEnabled
+            }
+            if ((changes and QUESTION_CHANGE_CHECK_ICON) != 0) {
+                bindCheckIcon(item)
+            }
+            if ((changes and QUESTION_CHANGE_TITLE) != 0) {
+                bindTitle(item)
+            }
+            if ((changes and QUESTION_CHANGE_SHOW_ICON) != 0) {
+                bindShowIcon(item)
+            }
+        }
+
+        private fun bindCheckIcon(item: NChecklistQuestionUi.Question) {
+            binding.apply {
                 // A resource id of 0 means no icon. INVISIBLE rather than GONE keeps the icon's
                 // space, so the titles stay aligned.
                 if (item.checkIconResId != 0) {
@@ -155,11 +235,18 @@
                 } else {
                     ivChk.visibility = View.INVISIBLE
                 }
-
-                tvTitle.apply {
-                    setText(item.questionText)
-                    isSelected = item.textIsSelected
-                }
+            }
+        }
+
+        private fun bindTitle(item: NChecklistQuestionUi.Question) {
+            binding.tvTitle.apply {
+                setText(item.questionText)
+                isSelected = item.textIsSelected
+            }
+        }
+
+        private fun bindShowIcon(item: NChecklistQuestionUi.Question) {
+            binding.apply {
                 // Same 0 check as the check icon: the show icon is hidden but keeps its layout
                 // space.
                 if (item.showIconResId != 0) {
